The profile gateway states some of its rules twice. Storing profiles has two entry points, one taking a list and one an array, and each spells out the same conversion and insert, with only a comment promising that they match. Listing ringtones mixes the two fixed entries, the device query and the row reading in one long body around a mutable list, and names the kind of sound in two places. Each rule should be stated once, so that a later change cannot reach only half of it. Callers must see the same results in the same order.

The write side is the plainest case. insertProfiles maps its array with mapper::toEntity and hands the result to dao.insert, and saveAll does exactly that with a list. The comment on insertProfiles says it writes the same way as saveAll, but that is true only because the two expressions happen to agree. If someone later filters or reorders profiles before storing them in saveAll, the array version silently keeps the old behaviour and its comment becomes wrong.

The fix is to make insertProfiles call saveAll, so the comment's promise is carried by the code. I delegate from the array to the list because dao.insert already receives a list in both cases, so saveAll is the natural common form. For the conversion I use asList, which wraps the array without copying it. saveAll maps it into a new list straight away, so the wrapper does not outlive the call and no later change to the array can leak into what is stored.

I considered a small private helper that both methods would call for the conversion. It would remove the repeated map, but would still leave two separate calls to dao.insert, which is the half most likely to drift. Removing insertProfiles altogether is not an option either: it overrides a member of the data source interface, and the gateway is registered in the Koin module under that interface, so other code probably relies on it. Both signatures therefore stay.

For an example, take an array holding profiles A and B. Today insertProfiles produces the entities for A and B in that order and passes them to dao.insert in one call. With the delegation, saveAll receives a list view of A and B, maps them in the same order and makes the same single insert call. An empty array still reaches the DAO as an empty list, because neither route has a shortcut for that case.

getRingtones is the longer problem. One body creates a mutable list with the default and vibrate entries, configures a RingtoneManager, walks its cursor and appends to that list from inside the loop. A reader has to follow the mutation to see that the result is simply the fixed entries followed by the device's sounds, which is what the comment above the method says. I want the method to read like that sentence: one list plus another, with each part built by its own private function. The fixed part is evaluated first, so the order of the work stays as it is too.

The kind of sound is also written twice: once when asking for the default URI and once when restricting the manager. Those two have to agree, because a default of one type heading a list of another would be misleading. A single private constant, SOUND_TYPE, says so, and it holds the same RingtoneManager.TYPE_NOTIFICATION that both places use now.

The cursor part needs some care. I read rows through a sequence that yields the cursor while moveToNext returns true and ends when it returns false. The sequence is lazy, so toList has to run inside the use block; otherwise the rows would be read after the cursor is closed. Laziness also helps here: each row is turned into a Ringtone before the cursor moves on, so the title and the position passed to getRingtoneUri still come from the same row. If reading a row throws, use still closes the cursor, as it does today.

Suppose the device offers two sounds, Ping and Chime. The present loop appends Ping with the URI for position 0, then Chime with the URI for position 1, after the two fixed entries, giving four in all. The new code builds a list of Ping and Chime with those same positions and joins it to the fixed pair, giving the same four in the same order. If the manager's cursor is null, the loop is skipped now and two entries come back; afterwards orEmpty turns the null into an empty list, and the sum is again the two fixed entries. A cursor with no rows ends the same way.

The comments have to follow. The one on saveAll names saveOrder and the refresh path as writing through it, and insertProfiles now belongs in that sentence. The header gains a short remark that the insert methods share one path. The remark about device sounds starting at index 2 goes away with the mutable list, since the concatenation shows the order directly.

A test should pin the DAO argument: with a recording DAO, insertProfiles and saveAll given the same profiles should lead to equal entity lists, each in one call. For ringtones, the useful checks are the order with a cursor of two rows, the vibrate entry keeping its empty URI in second place, and a null cursor yielding just the fixed pair. Checking that the cursor is closed afterwards would also guard the lazy read.

@@ -3,7 +3,7 @@
  * domain profiles through the mapper. Reads come from Room, while queryProfiles and
  * getPackagesInfo go to the backend. The two update methods call the backend first and write to
  * Room only after that call returns, so a request that throws leaves local data unchanged. It also
- * lists the device's notification sounds.
+ * lists the device's notification sounds. Both insert methods share one write path, saveAll.
  */
 package io.leaf.profiles.gateway
 
@@ -36,30 +36,10 @@
     override suspend fun getProfile(id: Long) = dao.getById(id)?.let(mapper::toDomain)
 
     /** The default sound, vibration only (empty uri), then the device's notification sounds. */
-    override suspend fun getRingtones(): List<Ringtone> {
-        // The two fixed entries come first, so device sounds start at index 2.
-        val ringtones = mutableListOf(
-            Ringtone(context.getString(R.string.tracking_profiles_default), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()),
-            Ringtone(context.getString(R.string.tracking_profiles_vibrate), "")
-        )
-        // Limits the cursor to notification sounds.
-        val manager = RingtoneManager(context).apply { setType(RingtoneManager.TYPE_NOTIFICATION) }
-        // If the cursor is null, only the two fixed entries are returned; use closes the cursor
-        // when the loop ends.
-        manager.cursor?.use { cursor ->
-            while (cursor.moveToNext()) {
-                // The URI is taken at the cursor's current position, so it belongs to the same row
-                // as the title.
-                ringtones += Ringtone(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), manager.getRingtoneUri(cursor.position).toString())
-            }
-        }
-        return ringtones
-    }
+    override suspend fun getRingtones(): List<Ringtone> = fixedRingtones() + deviceRingtones()
 
-    /**
-     * Writes the same way as saveAll, but takes an array.
-     */
-    override suspend fun insertProfiles(trackingProfiles: Array<TrackingProfile>) = dao.insert(trackingProfiles.map(mapper::toEntity))
+    /** saveAll for callers that hold an array. */
+    override suspend fun insertProfiles(trackingProfiles: Array<TrackingProfile>) = saveAll(trackingProfiles.asList())
 
     /**
      * Maps each list that the DAO's flow emits to domain profiles.
@@ -69,8 +49,8 @@
     override suspend fun queryProfiles(params: Map<String, String>) = mapper.toProfileList(api.profiles(params))
 
     /**
-     * Passes every profile to the DAO's insert, so saveOrder and the refresh path both write
-     * through here.
+     * Passes every profile to the DAO's insert. insertProfiles, saveOrder and the refresh path all
+     * write through here.
      */
     override suspend fun saveAll(profiles: List<TrackingProfile>) = dao.insert(profiles.map(mapper::toEntity))
 
@@ -88,4 +68,28 @@
         // The local push flag changes only after setPush returns.
         dao.updatePush(id, enabled)
     }
+
+    /** The entries offered whatever sounds the device has: the default one and vibration only. */
+    private fun fixedRingtones() = listOf(
+        Ringtone(context.getString(R.string.tracking_profiles_default), RingtoneManager.getDefaultUri(SOUND_TYPE).toString()),
+        Ringtone(context.getString(R.string.tracking_profiles_vibrate), "")
+    )
+
+    /** The device's notification sounds in cursor order, or none if the cursor is null. */
+    private fun deviceRingtones(): List<Ringtone> {
+        val manager = RingtoneManager(context).apply { setType(SOUND_TYPE) }
+        // The sequence is lazy, so toList has to read every row before use closes the cursor.
+        return manager.cursor?.use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                // The URI is taken at the cursor's current position, so it belongs to the same row
+                // as the title.
+                .map { Ringtone(it.getString(RingtoneManager.TITLE_COLUMN_INDEX), manager.getRingtoneUri(it.position).toString()) }
+                .toList()
+        }.orEmpty()
+    }
+
+    private companion object {
+        // The default entry and the device list must name the same kind of sound.
+        const val SOUND_TYPE = RingtoneManager.TYPE_NOTIFICATION
+    }
 }
